Binding the categories v1 filter sheet gives unhelpful failures when the layout does not match what the binding expects. If a view with a known id exists but has the wrong type, such as a counter that became an image or a list that is not a RecyclerView, or if the root is not a LinearLayout, binding dies with a bare ClassCastException that names no id. If the header or footer include is a single view rather than a container, the error blames a child id as "missing" instead of the include itself. Each such failure should name the offending id and say what was expected.

The sheet binding resolves every view through `required`, which asks `ViewBindings.findChildViewById` for the id and throws a NullPointerException naming the id when nothing comes back. That covers the one layout mismatch it was written for: an id that is absent. It does not cover the other mismatches a layout edit can produce.

The first is a wrong type. `required` is declared as `<T extends View> T`, and the found view is returned as `T` with no check. Because of erasure, nothing fails inside `required`. The cast happens later, at the call site in `bind`, where the result is passed to a `Header` parameter typed `TextView` or to the constructor's `RecyclerView` parameter. Suppose a variant layout makes `headerCounter` an ImageView. Today `bind` throws a ClassCastException saying that ImageView cannot be cast to TextView. Nothing in that message says which of the four TextView slots in the header was wrong. The same applies to `sizeFilterEmptyStateLabel` and `categoryFilterList`.

The second is the root. `bind` casts `rootView` to LinearLayout only inside the constructor call, after the header, footer and `footerApply` lookups but before the remaining lookups. A root of another type therefore fails with a plain ClassCastException and no hint that the root is the problem.

The third is subtler. As far as I know, `findChildViewById` returns null when the parent it searches is not a ViewGroup. `bind` searches inside `headerView` and `footerView`. If `categoryFilterFooter` ends up as a plain view instead of a container, the lookup of `footerApply` returns null. The user then sees "Missing required view with ID" for `footerApply`, which points at the wrong place. The real fault is that the footer has no children to search.

The fix I want keeps the existing failure exactly as it is. A missing id still throws the same NullPointerException with the same text, so anything matching on that message keeps working. The new checks cover only the cases that currently crash obscurely or blame the wrong id.

For wrong types, I make the expected class an explicit argument of `required`. The helper can then test `type.isInstance(view)` and return `type.cast(view)`. I considered catching ClassCastException around the constructor call in `bind`. That would still not tell me which argument failed, because several of them share the type TextView, so it would not solve the problem. Passing the class adds a little noise at each call site, but it states in `bind` what each id is expected to be, which reads well next to the typed fields. Views that are only ever used as `View` (`headerClear`, `footerCancel`, `footerApply` and the two includes) pass `View.class`, and that check always succeeds.

A wrong type throws an IllegalStateException, not a NullPointerException. The view is there, and the state of the layout is what is wrong. Its message names the resolved id, the actual class and the expected class. For the ImageView example it would read roughly "View with ID: ...:id/headerCounter is a android.widget.ImageView, expected android.widget.TextView". The id part is whatever `getResourceName` returns, probably the package-qualified form already used by the missing-id message.

Both messages need the resource name, so I move that lookup into a small `idName` helper. The missing-id path still builds its text with the same `concat` call on the same prefix.

For the includes, a `container` helper resolves the id through `required` with `View.class` and then requires a ViewGroup. Otherwise it throws an IllegalStateException naming the include's own id and saying it has no child views to bind. `bind` uses it for `categoryFilterHeader` and `categoryFilterFooter`. That needs an import of `android.view.ViewGroup`. Take the plain-view footer from earlier. Today the error reports `footerApply` as missing. With the helper, it reports that `categoryFilterFooter` has no child views, which is where the layout actually went wrong.

For the root, `bind` checks `rootView instanceof LinearLayout` before doing any lookups and throws an IllegalArgumentException naming the layout and the actual class. I use IllegalArgumentException because the root is the caller's argument, while the children belong to the inflated layout. The later `(LinearLayout) rootView` cast stays and is now guaranteed to succeed.

The ordering of failures changes in one respect. A wrong root is now reported before any missing child, because the check comes first. Previously a missing header, footer or `footerApply` would have been reported first. I think that is the right priority: if the root type is wrong, the caller passed the wrong view altogether. A correctly inflated sheet binds exactly as before, with the same fields and the same aliases. The fragment's `viewBinding(CategoryV1FiltersBottomSheetFragmentBinding::bind)` call keeps its signature, since `bind` still takes a View and returns the binding.

The javadoc on `bind` promises only that a missing view fails with its id's name. I extend it to mention wrong types and non-container includes, so it stays accurate.

Tests should pin down four things. First, a correct layout still binds, and each pair of aliased fields refers to the same instance. Second, a missing id still throws a NullPointerException with the unchanged "Missing required view with ID: " prefix. Third, a TextView slot holding another view type throws an IllegalStateException whose message contains that id and both class names. Fourth, a plain-view footer is reported under `categoryFilterFooter` rather than `footerApply`, and a FrameLayout root throws an IllegalArgumentException before any lookup.

@@ -1,6 +1,7 @@
 package com.dalterel.feature_advanced_filters.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,26 +47,52 @@
     return rootView;
   }
 
-  /** Binds the views under an inflated category_v1_filters_bottom_sheet_fragment root; a missing one fails with its id's name. */
+  /**
+   * Binds the views under an inflated category_v1_filters_bottom_sheet_fragment root; a missing one fails with its id's
+   * name, a view of the wrong type or a header/footer that cannot hold children fails naming its id and what was expected.
+   */
   @NonNull
   public static CategoryV1FiltersBottomSheetFragmentBinding bind(@NonNull View rootView) {
-    View headerView = required(rootView, R.id.categoryFilterHeader);
-    View footerView = required(rootView, R.id.categoryFilterFooter);
-    View apply = required(footerView, R.id.footerApply);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Expected a LinearLayout root for category_v1_filters_bottom_sheet_fragment but found "
+          .concat(rootView.getClass().getName()));
+    }
+    View headerView = container(rootView, R.id.categoryFilterHeader);
+    View footerView = container(rootView, R.id.categoryFilterFooter);
+    View apply = required(footerView, R.id.footerApply, View.class);
     return new CategoryV1FiltersBottomSheetFragmentBinding((LinearLayout) rootView,
-        new Header(headerView, required(headerView, R.id.headerBack), required(headerView, R.id.categoryTitle),
-            required(headerView, R.id.headerTitle), required(headerView, R.id.headerCounter), required(headerView, R.id.headerClear)),
-        required(rootView, R.id.sizeFilterEmptyStateLabel), required(rootView, R.id.categoryFilterList),
-        new Footer(footerView, required(footerView, R.id.footerCancel), apply));
+        new Header(headerView, required(headerView, R.id.headerBack, TextView.class),
+            required(headerView, R.id.categoryTitle, TextView.class), required(headerView, R.id.headerTitle, TextView.class),
+            required(headerView, R.id.headerCounter, TextView.class), required(headerView, R.id.headerClear, View.class)),
+        required(rootView, R.id.sizeFilterEmptyStateLabel, TextView.class),
+        required(rootView, R.id.categoryFilterList, RecyclerView.class),
+        new Footer(footerView, required(footerView, R.id.footerCancel, View.class), apply));
   }
 
-  private static <T extends View> T required(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static String idName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  private static View container(View rootView, int id) {
+    View view = required(rootView, id, View.class);
+    if (!(view instanceof ViewGroup)) {
+      throw new IllegalStateException("View with ID: " + idName(rootView, id) + " is a " + view.getClass().getName()
+          + " and has no child views to bind");
+    }
+    return view;
+  }
+
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      String missingId = rootView.getResources().getResourceName(id);
+      String missingId = idName(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID: " + idName(rootView, id) + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   /** The sheet header; the back control shows the breadcrumb path. */
